This screen hands results back to its caller from eight separate places, each repeating the same set-result-and-finish pair. The action codes it accepts from the event bus, the result code 7 and the keys of the result extras are all bare literals. Reading or extending this routing means knowing what each number stands for and finding every exit by hand. I want a single route out of the screen, and codes and extra keys that say what they mean in one place. Callers must keep receiving exactly the same result codes, extras and action handling as today.

The job of `CongratsSdkActivity` is routing: actions come in from the event bus, and a result code with an optional intent goes back to whoever started the screen. The logic is correct today, but both halves of that contract are hard to read. The outgoing half is repeated wherever the screen closes, and the incoming half is a long `when` over numbers that only its branch bodies explain.

On the outgoing side, eight places call `setResult` and then `finish`. They are the `ExitWithResult` and `RecoverPayment` branches of `resolveCongratsAction`, the `REQ_CODE_CONGRATS` branch of `onActivityResult`, the `FinishWithResult` branch of `handleCongratsResult`, and the functions `onProcessFinished`, `finishWithChangePaymentMethod`, `onPostProcessAction` and `finishWithResult`. The two calls only make sense together, because `finish` hands over whatever result is set at that moment. A new exit that forgets `setResult`, or calls it after `finish`, compiles without complaint and gives the caller a cancelled result.

The class already contains the function I need. `finishWithResult` takes a code and a nullable intent, sets them as the result and finishes. It exists as a listener callback, but nothing in it is specific to the button view models. I therefore make it the single exit and let the other seven places call it, instead of adding a private helper with the same body. Its first parameter is called `requestCode`, although the value ends up as the result code. The name comes from an override, so I leave it alone and let the comment explain it.

The post-process exits get the same treatment. `RecoverPayment` and `finishWithChangePaymentMethod` each create an intent, let an action write itself into it, and return `RESULT_POST_PROCESS_ACTION`. `onPostProcessAction` does exactly that for any `PostProcessAction`, so both can pass their action to it. This relies on `RecoverPaymentPostProcessAction` and `ChangePaymentMethodPostProcessAction` being subtypes of `PostProcessAction`. Their names and the shared `addToIntent` call make that very probable, and the compiler settles it at once.

There is one small difference to check there. The two specific exits ignore the return value of `addToIntent` and return the intent they created, while `onPostProcessAction` uses the return value. The comment in `onPostProcessAction` says that `addToIntent` returns the intent it filled, so the caller gets the same data either way.

`onProcessFinished` uses the one-argument `setResult(RESULT_OK)`. The platform defines that overload as a result without data, so `finishWithResult(RESULT_OK, null)` is equivalent. The `REQ_CODE_CONGRATS` branch forwards the child's code and data untouched, and that passes straight through the same function.

On the incoming side, the `CustomAction` branch compares `action.data["action_code"]` with ten integer literals. Six of them, 8, 9, 13, 14, 16 and 22, run the same call to `resolveDeeplinkAction` and differ only in the `CongratsDeepLinkType` they pass. That is a lookup written as control flow, and it takes 36 lines. I turn it into a map from code to deep link type, where each entry explains its own number.

The other four codes, 2, 18, 19 and 21, do different things, so they stay in a `when` with named constants. I considered an enum covering all ten codes, but it would need an optional deep link type that is empty for four entries, plus a search by code. A map and four constants say the same with less machinery. The dispatch moves into its own function, `handleCustomAction`, so that `handleResultEvent` only chooses by action type. Opening the terms screen becomes a function too, because it is the only branch with several steps of its own.

The type of the code deserves care. The present `when` compares an untyped map value with `Int` literals, so a `Long` or a `String` never matches and falls through to `resolveActionForAbort`. A map lookup needs a typed key, so I read the value with `as? Int`. A missing code or one of another type becomes null, null is not a key in the map, and the `else` branch aborts as before. Accepting other numeric types may be reasonable one day, but it would change behaviour, so it does not belong here.

Take an action whose `action_code` is the `Int` 14. At present it reaches the branch for 14 and calls `resolveDeeplinkAction` with `CROSS_SELLING` and the action. With the map, the lookup of 14 gives `CROSS_SELLING`, the same call is made, and the function returns before the `when`. If the code is the `Long` 14 instead, the present comparison fails and the action aborts. In the new form the safe cast gives null, the lookup finds nothing, and it aborts as well. An action with code 18 and no `deeplink` string does nothing in either form: the present `let` is skipped, and the new function returns early.

For an outgoing example, take `ExitCongratsResult.FinishWithResult` with a model that is not a `BusinessPaymentModel`. The caller receives 202 as the activity result and 7 under `extra_result_code` today. The 7 becomes `RESULT_NON_BUSINESS_PAYMENT` with the same value, the key keeps its text behind `EXTRA_RESULT_CODE`, and `RESULT_CUSTOM_EXIT` is still returned. A `BusinessPaymentModel` still yields `RESULT_OK` in that extra. The `back_url` and `redirect_url` keys also get names without any change to their text, since callers probably read them by those strings.

Other code in the program depends on two members here. Separate handler classes call `finishWithChangePaymentMethod` on this activity, and another result handler reads `DEFAULT_RESULT`. Both keep their name, visibility and meaning, and every other constant I introduce is private. A few comments have to move with the code: the header's statement that most exits call `setResult` and then `finish`, the description of the `action_code` dispatch, and the companion note about extra keys, which would otherwise claim that the result keys are read from intents and bundles.

Tests should pin the contract from outside, so they hold for either form of the code. One table-driven case can send each of the ten codes and check the view model call, including the deep link type for the six mapped ones. Further cases should cover an unlisted code, a missing code and a `Long` code, which must all reach `resolveActionForAbort`. On the exit side, each route should be checked for its result code and extras, with particular attention to 7 for a non-business payment and to `RESULT_OK` without data when the continue process finishes.

@@ -6,8 +6,8 @@
  * configuration, it picks the pay-button or the continue-button view model as confirmButtonModel.
  * It attaches that model when the next button-state emission arrives and turns the model's UI
  * states into security validation, error screens or UI events. User actions arrive through
- * event-bus subscriptions and modal callbacks, and most exits call setResult and then finish with
- * RESULT_CUSTOM_EXIT, RESULT_POST_PROCESS_ACTION or RESULT_OK.
+ * event-bus subscriptions and modal callbacks, and every exit goes through finishWithResult, most
+ * of them with RESULT_CUSTOM_EXIT, RESULT_POST_PROCESS_ACTION or RESULT_OK.
  */
 package com.mercadopago.android.px.internal.features.congrats_sdk
 
@@ -406,11 +406,10 @@
         when (action) {
             is CongratsAction.ExitWithResult -> {
                 val intent = action.paymentResult?.toIntent() ?: Intent()
-                intent.putExtra("extra_result_code", action.resultCode)
-                intent.putExtra("back_url", action.backUrl)
-                intent.putExtra("redirect_url", action.redirectUrl)
-                setResult(RESULT_CUSTOM_EXIT, intent)
-                finish()
+                intent.putExtra(EXTRA_RESULT_CODE, action.resultCode)
+                intent.putExtra(EXTRA_BACK_URL, action.backUrl)
+                intent.putExtra(EXTRA_REDIRECT_URL, action.redirectUrl)
+                finishWithResult(RESULT_CUSTOM_EXIT, intent)
             }
             CongratsAction.ChangePaymentMethod -> finishWithChangePaymentMethod()
             is CongratsAction.OpenDeepLink -> {
@@ -430,12 +429,7 @@
             }
             // Returns RESULT_POST_PROCESS_ACTION (201) with a recover-payment action written into
             // the intent.
-            CongratsAction.RecoverPayment -> {
-                val intent = Intent()
-                RecoverPaymentPostProcessAction().addToIntent(intent)
-                setResult(RESULT_POST_PROCESS_ACTION, intent)
-                finish()
-            }
+            CongratsAction.RecoverPayment -> onPostProcessAction(RecoverPaymentPostProcessAction())
         }
     }
 
@@ -546,8 +540,7 @@
                 if (resultCode != DEFAULT_RESULT) {
                     // Passes the child's result code and data through unchanged to this activity's
                     // caller.
-                    setResult(resultCode, data)
-                    finish()
+                    finishWithResult(resultCode, data)
                 }
             }
 
@@ -720,70 +713,12 @@
     }
 
     /**
-     * CustomAction is dispatched on its action_code entry. Only Int values match the literals, so
-     * a missing code or a code of another type goes to resolveActionForAbort, as does any unlisted
-     * code. FeedbackScreenAction goes to the view model, PayButtonAction is ignored, and every
-     * other action aborts.
+     * CustomAction is dispatched by its code in handleCustomAction. FeedbackScreenAction goes to
+     * the view model, PayButtonAction is ignored, and every other action aborts.
      */
     private fun handleResultEvent(action: Action) {
         when (action) {
-            is CustomAction -> {
-                when (action.data["action_code"]) {
-                    2 -> congratsViewModel.resolveActions(action)
-                    19 -> congratsViewModel.showModalCharge()
-                    // Each of these codes only selects which CongratsDeepLinkType the view model
-                    // resolves with the same action.
-                    8 -> {
-                        congratsViewModel.resolveDeeplinkAction(
-                            CongratsDeepLinkType.HIGH_RISK,
-                            action
-                        )
-                    }
-                    9 -> {
-                        congratsViewModel.resolveDeeplinkAction(
-                            CongratsDeepLinkType.MONEY_SPLIT,
-                            action
-                        )
-                    }
-                    14 -> {
-                        congratsViewModel.resolveDeeplinkAction(
-                            CongratsDeepLinkType.CROSS_SELLING,
-                            action
-                        )
-                    }
-                    13 -> {
-                        congratsViewModel.resolveDeeplinkAction(
-                            CongratsDeepLinkType.DOWNLOAD_APP,
-                            action
-                        )
-                    }
-                    16 -> {
-                        congratsViewModel.resolveDeeplinkAction(
-                            CongratsDeepLinkType.VIEW_RECEIPT,
-                            action
-                        )
-                    }
-                    22 -> {
-                        congratsViewModel.resolveDeeplinkAction(
-                            CongratsDeepLinkType.SHARE_RECEIPT,
-                            action
-                        )
-                    }
-                    // Works only when the action's deeplink entry is a String. It tracks the view
-                    // first, then opens the terms screen with that string as extra_data. Without
-                    // such an entry, nothing happens.
-                    18 -> {
-                        (action.data["deeplink"] as? String)?.let {
-                            congratsViewModel.track(TrackerAction.TermsAndConditionsView(it))
-                            val intent = Intent(this, TermsAndConditionsActivity::class.java)
-                            intent.putExtra("extra_data", it)
-                            startActivity(intent)
-                        }
-                    }
-                    21 -> congratsViewModel.trackLoyaltySubscriptionView()
-                    else -> congratsViewModel.resolveActionForAbort()
-                }
-            }
+            is CustomAction -> handleCustomAction(action)
             is FeedbackScreenAction -> {
                 congratsViewModel.handleFeedbackScreenAction(action)
             }
@@ -794,6 +729,40 @@
                 congratsViewModel.resolveActionForAbort()
             }
         }
+    }
+
+    /**
+     * Dispatches on the action_code entry. Only Int values match, so a missing code or a code of
+     * another type goes to resolveActionForAbort, as does any unlisted code. The codes in
+     * DEEP_LINK_TYPES only select which CongratsDeepLinkType the view model resolves with the same
+     * action.
+     */
+    private fun handleCustomAction(action: CustomAction) {
+        val actionCode = action.data["action_code"] as? Int
+        val deepLinkType = DEEP_LINK_TYPES[actionCode]
+        if (deepLinkType != null) {
+            congratsViewModel.resolveDeeplinkAction(deepLinkType, action)
+            return
+        }
+        when (actionCode) {
+            ACTION_CODE_RESOLVE -> congratsViewModel.resolveActions(action)
+            ACTION_CODE_TERMS_AND_CONDITIONS -> openTermsAndConditions(action)
+            ACTION_CODE_CHARGE_MODAL -> congratsViewModel.showModalCharge()
+            ACTION_CODE_LOYALTY_SUBSCRIPTION -> congratsViewModel.trackLoyaltySubscriptionView()
+            else -> congratsViewModel.resolveActionForAbort()
+        }
+    }
+
+    /**
+     * Works only when the action's deeplink entry is a String. It tracks the view first, then opens
+     * the terms screen with that string as extra_data. Without such an entry, nothing happens.
+     */
+    private fun openTermsAndConditions(action: CustomAction) {
+        val deepLink = action.data["deeplink"] as? String ?: return
+        congratsViewModel.track(TrackerAction.TermsAndConditionsView(deepLink))
+        val intent = Intent(this, TermsAndConditionsActivity::class.java)
+        intent.putExtra("extra_data", deepLink)
+        startActivity(intent)
     }
 
     /**
@@ -809,11 +778,11 @@
             }
             is ExitCongratsResult.FinishWithResult -> {
                 val intent = Intent()
-                // extra_result_code is RESULT_OK for a BusinessPaymentModel and 7 for any other
-                // model. The activity itself returns RESULT_CUSTOM_EXIT.
-                intent.putExtra("extra_result_code", if (result.paymentModel is BusinessPaymentModel) RESULT_OK else 7)
-                setResult(RESULT_CUSTOM_EXIT, intent)
-                finish()
+                // The code in the extra tells a BusinessPaymentModel apart from any other model.
+                // The activity itself returns RESULT_CUSTOM_EXIT.
+                val resultCode = if (result.paymentModel is BusinessPaymentModel) RESULT_OK else RESULT_NON_BUSINESS_PAYMENT
+                intent.putExtra(EXTRA_RESULT_CODE, resultCode)
+                finishWithResult(RESULT_CUSTOM_EXIT, intent)
             }
             is ExitCongratsResult.Remedy -> {
                 // finish() only schedules the activity to close, so the remedy handler still runs
@@ -869,8 +838,7 @@
      * Reached only through the continue model's processFinished observer.
      */
     private fun onProcessFinished() {
-        setResult(RESULT_OK)
-        finish()
+        finishWithResult(RESULT_OK, null)
     }
 
     /**
@@ -878,17 +846,12 @@
      * It returns RESULT_POST_PROCESS_ACTION with a change-payment-method action.
      */
     fun finishWithChangePaymentMethod() {
-        val intent = Intent()
-        ChangePaymentMethodPostProcessAction().addToIntent(intent)
-        setResult(RESULT_POST_PROCESS_ACTION, intent)
-        finish()
+        onPostProcessAction(ChangePaymentMethodPostProcessAction())
     }
 
     override fun onPostProcessAction(postProcessAction: PostProcessAction) {
         // addToIntent returns the intent it filled, which becomes the result data.
-        val intent = postProcessAction.addToIntent(Intent())
-        setResult(RESULT_POST_PROCESS_ACTION, intent)
-        finish()
+        finishWithResult(RESULT_POST_PROCESS_ACTION, postProcessAction.addToIntent(Intent()))
     }
 
     override fun onPaymentConfigurationReady(paymentConfiguration: PaymentConfiguration) {
@@ -929,7 +892,9 @@
     }
 
     /**
-     * The value received as requestCode is returned to the caller as the result code.
+     * The only place that sets a result and finishes the activity. It serves the button view models
+     * as a callback and every other exit of this screen. The value received as requestCode is
+     * returned to the caller as the result code.
      */
     override fun finishWithResult(requestCode: Int, data: Intent?) {
         setResult(requestCode, data)
@@ -941,8 +906,9 @@
 
     /**
      * Request codes pick the branch in onActivityResult. RESULT_POST_PROCESS_ACTION and
-     * RESULT_CUSTOM_EXIT are the result codes returned to the caller. The extra keys are read from
-     * both intents and saved-state bundles.
+     * RESULT_CUSTOM_EXIT are the result codes returned to the caller. The model keys are read from
+     * both intents and saved-state bundles, while EXTRA_RESULT_CODE, EXTRA_BACK_URL and
+     * EXTRA_REDIRECT_URL are written into the intent that goes with RESULT_CUSTOM_EXIT.
      */
     companion object {
         const val DEFAULT_RESULT = 0
@@ -956,5 +922,27 @@
         private const val PAYMENT_CONGRATS = "payment_congrats"
         private const val EXTRA_FEEDBACK_SCREEN = "extra_feedback_screen"
         private const val BUNDLE_STATE = "bundle_state"
+        private const val EXTRA_RESULT_CODE = "extra_result_code"
+        private const val EXTRA_BACK_URL = "back_url"
+        private const val EXTRA_REDIRECT_URL = "redirect_url"
+
+        // Sent under EXTRA_RESULT_CODE, never as the result code of the activity itself.
+        private const val RESULT_NON_BUSINESS_PAYMENT = 7
+
+        // Values of the action_code entry that have their own handling in handleCustomAction.
+        private const val ACTION_CODE_RESOLVE = 2
+        private const val ACTION_CODE_TERMS_AND_CONDITIONS = 18
+        private const val ACTION_CODE_CHARGE_MODAL = 19
+        private const val ACTION_CODE_LOYALTY_SUBSCRIPTION = 21
+
+        // Values of the action_code entry that open a deep link, with the type each one selects.
+        private val DEEP_LINK_TYPES = mapOf(
+            8 to CongratsDeepLinkType.HIGH_RISK,
+            9 to CongratsDeepLinkType.MONEY_SPLIT,
+            13 to CongratsDeepLinkType.DOWNLOAD_APP,
+            14 to CongratsDeepLinkType.CROSS_SELLING,
+            16 to CongratsDeepLinkType.VIEW_RECEIPT,
+            22 to CongratsDeepLinkType.SHARE_RECEIPT,
+        )
     }
 }
